The three main screens are meant to be singletons, but each screen class still has the public no-argument constructor Java gives it by default, so any caller can create extra instances. Such a copy compares equal to the singleton, yet it is a different object from the one that decoding and navigation hand out. Each screen should be impossible to create outside its own class.

Each of CustomersScreen, InvoicesScreen and ProductsScreen exposes a public static INSTANCE built with `new`. None of them declares a constructor, so each class gets an implicit public one. That lets any caller create as many copies as it likes. The rest of the file assumes there is only one object per screen. Each ObjectSerializer passed to the SealedClassSerializer is built around the INSTANCE object, so decoding always returns that exact object. Callers in the program always reach for INSTANCE, for example when building the route array or the bottom bar items. A stray copy therefore breaks any check that compares by reference. Kotlin code that compares screens with `===`, or a back stack that looks up the current destination by identity, would probably treat the copy as a different destination.

Here is a concrete case under the present code. Let x be the result of `new InvoicesScreen()`. Then `x.equals(InvoicesScreen.INSTANCE)` is true and both hash codes are 442654278, but `x == InvoicesScreen.INSTANCE` is false. If x is encoded through `MainScreen.Companion.serializer()` and then decoded, the result is InvoicesScreen.INSTANCE, not x, so the round trip does not return the same object. With the new code, writing `new InvoicesScreen()` anywhere outside MainScreen no longer compiles. INSTANCE is the only value a caller can get, and every reference check agrees with equals.

I give each screen class an explicit private constructor, with a short comment saying why. I prefer this to the other options the code suggests. A runtime guard in the constructor that throws once INSTANCE is set would turn a compile-time mistake into a crash. Making equals identity-based would drop the documented promise that equality is by class. The class-based equals and the constant hashCode stay exactly as they are, so nothing that already works with INSTANCE changes. I also correct the file header: it currently suggests extra instances are expected and merely tolerated. It should say that the private constructors make the singleton the only instance, while equality is still by class.

The INSTANCE fields call the constructor from inside their own class, so they keep compiling. The serial names, the sealed serializer and the lazy serializer fields are untouched, so encoded values stay readable. One thing still has to be checked: the lazy initializers CustomersRoute, RouteProvider and ProductsRoute live outside this class. They probably refer to INSTANCE rather than constructing a screen, since RouteProvider at least is known to use MainScreen.InvoicesScreen.INSTANCE. If any of them does call `new`, it needs to switch to INSTANCE. The Kotlin use in the splash navigation also goes through INSTANCE and is unaffected. I leave MainScreenSerializer alone, because no identity check depends on it.

A test should confirm, by reflection, that the only declared constructor of each of the three screen classes is private. It should also encode each INSTANCE through `MainScreen.Companion.serializer()`, decode it, and assert that the result is the very same object, not just an equal one.

@@ -2,8 +2,8 @@
  * Defines three top-level destinations (customers, invoices and products) as singleton objects of
  * one serializable screen type. Each object lazily creates its own serializer on first request.
  * MainScreenSerializer joins the three object serializers into a sealed-class serializer for the
- * parent type, mapping each object to a fixed serial name. Equality is by class only, so any
- * instance of a screen class equals its singleton.
+ * parent type, mapping each object to a fixed serial name. Each screen class has a private
+ * constructor, so its singleton is the only instance; equality is still by class only.
  */
 package app.invoice;
 
@@ -33,6 +33,13 @@
          * only the first result is kept and shared.
          */
         public static final Object $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CustomersRoute(0));
+
+        /**
+         * Only INSTANCE may exist. A second instance would still compare equal, but it would not
+         * be the object that decoding returns, so identity checks against INSTANCE would miss it.
+         */
+        private CustomersScreen() {
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -70,6 +77,12 @@
          */
         public static final Object $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RouteProvider(0));
 
+        /**
+         * Only INSTANCE may exist, for the same reason as the customers screen.
+         */
+        private InvoicesScreen() {
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -100,6 +113,12 @@
          * Uses the same lazy pattern, with ProductsRoute as the initializer.
          */
         public static final Object $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProductsRoute());
+
+        /**
+         * Only INSTANCE may exist, for the same reason as the customers screen.
+         */
+        private ProductsScreen() {
+        }
 
         @Override
         public final boolean equals(Object other) {
